The world tests check only the start of a walk. The walk test passes once the player has moved one row down from the wall. It never checks that the walk reaches the touched tile, or that it crosses the wall only below its end. Nothing tests that a key pressed towards a wall leaves the player where he stands, with the server unchanged, or that the down, left and up keys step the way they should. The tests should cover these, because keyed and touched movement is the heart of the map screen.

The test class drives the game through a Robolectric activity against a local `GameServer`. `thePlayerWalksByKeysAndByTouchAroundBlockedTiles` sends one right-arrow key down event. It waits until the player's piece stands on column 3 and is not moving, and the server has `playerX == 3`. Then it touches the screen at tile (12, 2), beyond the wall in column 8. It waits for the server to hold that goal and checks the board's own `findPath` from (3, 2) to (12, 2): no step is blocked and there are 29 steps. Its last wait passes once `player.tileY > 2`. After one step downward the test is over.

That last condition is weak. It would hold if the walk went one tile down and then stopped. It would also hold if it went down a few rows and then cut through column 8 on a blocked tile, or if it never got back up to row 2. The test checks the path that `findPath` computes, but not the path the piece actually walks. A walk that ends early or leaves the path goes unnoticed.

The numbers show what the walk must do. The wall covers column 8 down to row 11, so any way from column 3 to column 12 must pass at row 12 or lower. Going from row 2 down to row 12 and back up is 20 steps, plus 9 columns across, which makes 29. That matches the asserted `path.length`. So the real walk, sampled while it runs, must touch a row deeper than 11 and must never stand on a blocked tile. It must also end on (12, 2) and stop moving there. Today a walk that reaches (3, 3) and halts passes. Under the new checks it fails: it never reaches (12, 2), and its deepest row is 3, not above 11.

To see the tiles the piece walks, I record `tileX` and `tileY` on every poll of `await`. Both the wait for "down the wall" and a new wait for arrival at the goal add to the same list. The lambda stays a plain boolean condition: `List.add` returns true, so adding the tile and then testing the condition keeps `await` unchanged. After arrival the test goes through the recorded tiles. It asserts that each one is open per `GameServer.isBlocked` and that the deepest row passes 11. Polls happen about every 40 milliseconds plus a draw, and the walk along row 12 covers many tiles, so at least one sample lands below the wall's end.

I considered comparing the recorded tiles to `findPath`'s result, tile by tile. Several shortest paths of 29 steps exist, and nothing shows that the walk uses the very same one. The order of steps down and across may differ. That check could fail on a correct walk, so I check the facts that any correct walk must meet.

The second gap is the wall under keys. No test presses an arrow towards a blocked tile. I add a test that walks right from (2, 2) one key at a time up to (7, 2). It asserts once that (8, 2) is blocked and, before each step, that the tile is open, so the test states its map assumptions instead of relying on them silently. Then it presses right once more. For some 25 frames the piece must stay on column 7. Afterwards it must not be moving, and the server must still hold (7, 2). Under the present code nothing pins this down: a client that steps into the wall, or that sends the server a move to column 8, would pass every test. Last, a key down to (7, 3) must still make a step. This shows that bumping the wall does not leave the keys stuck.

The third gap is the other arrows. Only `KEYCODE_DPAD_RIGHT` is ever sent. A new test checks that the player starts on (2, 2), which the first test already relies on when it looks for the figure at `toScreenCoords(2, 2)`. It asserts that (3, 2), (3, 3) and (2, 3) are open. Then it steps right, down, left and up, and expects (3, 2), (3, 3), (2, 3) and (2, 2) in turn. That down increases `tileY` matches the existing "goes down the wall" check, `tileY > 2`.

These tests repeat two things: pressing a key and waiting for the step to end on both sides, and touching a tile. I add a private `step(activity, key, x, y)` helper. It dispatches the key down event as the walk test does today. It waits until the piece is on (x, y) and not moving, and then until the server has both `playerX` and `playerY`. The walk test now uses it for its first step. That sharpens its server check from `playerX == 3` alone to both coordinates. A second helper, `touchTile(board, x, y)`, holds the `MotionEvent` code from the walk test unchanged. It scales `toScreenCoords` from the 480 by 320 layout to the view's size, so the touch lands where it did.

The wall test must let time pass without a condition to wait for. The loop body of `await` is exactly that: idle the game 20 ms, draw the screen, sleep 20 ms. I move it into a `frame()` helper and call it from `await` and from the wall test. The waiting loop in `await` behaves as before, with at most 500 rounds and the same drawing, so its comment about some ten seconds stays true. Drawing matters because the walk and the figure update as the view is drawn. A bare `Thread.sleep` in the wall test might let nothing happen, and the piece could stay on column 7 for the wrong reason.

The 25 frames of the wall check, about a second, are far longer than one step takes. The comment on `await` says a long walk takes five seconds, and the touch walk has 29 steps, so a single step is well under a second. If the client wrongly started a step into column 8, `tileX` would change within that time and the per-frame `assertEquals(7, player.tileX)` would catch it. I assert on every frame, not only at the end, so a step into the wall and back cannot slip through.

Nothing else in the file changes meaning. `enter`, `pixel`, `holds` and the two resource and menu tests are untouched. `await` keeps its package-visible static signature, which the other test classes call with a label and a condition, so they behave as before. The new helpers are private. The imports gain `java.util.ArrayList` and `java.util.List` for the recorded tiles. `View`, `SystemClock` and `MotionEvent` are still used in `touchTile` and `pixel`.

One edge to watch: an assertion failing inside an `await` condition would be an `Error`, not an `Exception`, so `holds` would not swallow it. None of my conditions assert inside the lambda. They only record and compare, and all checks run after the waits. The server's coordinates are read from another thread while the reply thread writes them. That is how the existing `server.playerX == 3` wait already works, and polling until both match tolerates a short gap between the two writes.

The tests now pin down these points: every arrow key moves exactly one tile its own way, on the client and the server. A key into a wall moves nothing and tells the server nothing. A touched goal beyond the wall is reached through open tiles, going below the wall's end, and the walk stops there with the server still holding the goal.

@@ -16,6 +16,8 @@
 import gameserver.GameServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -41,9 +43,7 @@
     {
         for (int i = 0; i < 500 && !holds(done); i++)
         {
-            Phone.idle(20);
-            pixel(0, 0);
-            Thread.sleep(20);
+            frame();
         }
         assertTrue(what, done.call());
     }
@@ -59,6 +59,14 @@
         {
             return false;
         }
+    }
+
+    /** One frame: the game runs a little and the screen is drawn. */
+    private static void frame() throws Exception
+    {
+        Phone.idle(20);
+        pixel(0, 0);
+        Thread.sleep(20);
     }
 
     private static int pixel(int x, int y)
@@ -84,6 +92,25 @@
         return activity;
     }
 
+    /** Presses the key once and waits for its one step to end on the tile (x, y), here and on the server. */
+    private void step(EaActivity activity, int key, int x, int y) throws Exception
+    {
+        Piece player = GameState.player.getSprite().getNode();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        await("a step to " + x + "," + y, () -> player.tileX == x && player.tileY == y && !player.isMoving());
+        await("the server knows " + x + "," + y, () -> server.playerX == x && server.playerY == y);
+    }
+
+    /** Touches the screen where the board shows the tile (x, y). */
+    private static void touchTile(Board board, int x, int y)
+    {
+        int[] to = board.toScreenCoords(x, y);
+        View screen = DeviceLoader.device.getView();
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+            to[0] * screen.getWidth() / 480f, to[1] * screen.getHeight() / 320f, 0));
+    }
+
     @Test
     public void enteringTheWorldShowsTheMapBoardWithThePlayer() throws Exception
     {
@@ -107,6 +134,24 @@
     }
 
     @Test
+    public void eachArrowKeyMakesOneStepItsWay() throws Exception
+    {
+        EaActivity activity = enter();
+        Piece player = GameState.player.getSprite().getNode();
+        assertEquals(2, player.tileX);
+        assertEquals(2, player.tileY);
+
+        // A square of open tiles by the start: right, down, left and up lead back to it.
+        assertFalse(GameServer.isBlocked(3, 2));
+        assertFalse(GameServer.isBlocked(3, 3));
+        assertFalse(GameServer.isBlocked(2, 3));
+        step(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 3, 2);
+        step(activity, KeyEvent.KEYCODE_DPAD_DOWN, 3, 3);
+        step(activity, KeyEvent.KEYCODE_DPAD_LEFT, 2, 3);
+        step(activity, KeyEvent.KEYCODE_DPAD_UP, 2, 2);
+    }
+
+    @Test
     public void aButtonOfTheMainScreenReachesTheMenusHandler() throws Exception
     {
         enter();
@@ -122,16 +167,10 @@
         Board board = MapScene.current.getBoard();
         Piece player = GameState.player.getSprite().getNode();
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        await("one step right", () -> player.tileX == 3 && !player.isMoving());
-        await("the server knows", () -> server.playerX == 3);
+        step(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 3, 2);
 
         // Column 8 is a wall down to row 11: a touch beyond it walks round its end.
-        int[] to = board.toScreenCoords(12, 2);
-        View screen = DeviceLoader.device.getView();
-        long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-            to[0] * screen.getWidth() / 480f, to[1] * screen.getHeight() / 320f, 0));
+        touchTile(board, 12, 2);
         await("the server has the goal", () -> server.playerX == 12 && server.playerY == 2);
         int[][] path = board.findPath(3, 2, 12, 2);
         for (int[] step : path)
@@ -139,7 +178,22 @@
             assertFalse(GameServer.isBlocked(step[0], step[1]));
         }
         assertEquals(29, path.length);
-        await("the walk goes down the wall", () -> player.tileY > 2);
+
+        // The tiles the figure stands on while it walks: all open, and one below the wall's end.
+        List<int[]> trod = new ArrayList<>();
+        await("the walk goes down the wall", () -> trod.add(new int[] {player.tileX, player.tileY})
+            && player.tileY > 2);
+        await("the walk ends at the goal", () -> trod.add(new int[] {player.tileX, player.tileY})
+            && player.tileX == 12 && player.tileY == 2 && !player.isMoving());
+        int deepest = 0;
+        for (int[] tile : trod)
+        {
+            assertFalse(tile[0] + "," + tile[1], GameServer.isBlocked(tile[0], tile[1]));
+            deepest = Math.max(deepest, tile[1]);
+        }
+        assertTrue("the walk goes round the wall's end", deepest > 11);
+        assertEquals(12, server.playerX);
+        assertEquals(2, server.playerY);
     }
 
     @Test
@@ -168,4 +222,33 @@
         assertTrue(server.requests > asked);
         assertSame(leaf, ResourceManager.INSTANCE.getResourceOrLoad("leaf.cpng"));
     }
+
+    @Test
+    public void aKeyTowardsTheWallMakesNoStep() throws Exception
+    {
+        EaActivity activity = enter();
+        Piece player = GameState.player.getSprite().getNode();
+        assertTrue(GameServer.isBlocked(8, 2));
+        for (int x = 3; x < 8; x++)
+        {
+            assertFalse(GameServer.isBlocked(x, 2));
+            step(activity, KeyEvent.KEYCODE_DPAD_RIGHT, x, 2);
+        }
+
+        // Against the wall the key is spent: for a second the player stands, and the server hears of no move.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        for (int i = 0; i < 25; i++)
+        {
+            frame();
+            assertEquals(7, player.tileX);
+            assertEquals(2, player.tileY);
+        }
+        assertFalse(player.isMoving());
+        assertEquals(7, server.playerX);
+        assertEquals(2, server.playerY);
+
+        // The wall holds no key: the next one steps along it.
+        assertFalse(GameServer.isBlocked(7, 3));
+        step(activity, KeyEvent.KEYCODE_DPAD_DOWN, 7, 3);
+    }
 }
